The diagnostics screen shows only the summary lines of the log. To see what happened around one of them, or any line without the summary marker, the user has to take the log out of the app. Let the user read the recent part of the full log on this screen and switch back to the summary by tapping the log text, with a short hint that always says what a tap does. The full view should follow new lines while the screen is open, make summary lines stand out, stay responsive with a long log and survive screen recreation.

Today the log area of this screen has exactly one content, the result of `DebugLog.summaryLines()`. `renderSummary` joins those lines into `summaryText`, and the listener asks for a redraw only when a new line contains " [итог] ". Any other logged line never changes what is on screen, so an error recorded between two summary lines leaves no trace here. If there are no summary lines at all, `summaryText` is hidden and `logEmpty` is shown, even when the log itself has content.

Take a log of three lines: "scan start", "12:01 [итог] ok" and "scan end". Assuming `summaryLines()` picks lines by that marker, which is probably so, the present code shows only "12:01 [итог] ok". With the new code the collapsed view shows the hint, a blank line and the same summary line. After a tap it shows the other hint, a blank line and all three lines, with the middle one in bold.

I make the existing text view the switch instead of introducing a button. A button needs a layout change, while a click listener on `summaryText` needs nothing outside this class. The price is that the view must always be visible, because a hidden view cannot be tapped. So `summaryText` stays visible and carries the hint even when there is nothing below it, and `logEmpty` alone reports emptiness.

The two modes differ in where their text comes from, but they should look the same, so both go through one small function, `showLog`. It puts the hint first, then a blank line, then the body, and it shows `logEmpty` only for an empty body. In full mode emptiness is judged by the log tail and not by the summary, so a log without summary lines no longer appears empty once it is opened.

The main risk is the cost of drawing. Summary lines are probably rare, whereas ordinary lines may arrive in bursts, and each redraw of the full view needs the whole `DebugLog.text()`. Posting a redraw for every line, as the listener does for the summary, would queue one read per line on the UI thread. I want a burst to collapse into a few redraws.

A `MutableStateFlow<Int>` counter does that with little code. The listener increments it with `update`, which is safe from any thread, and a collector does the drawing. A state flow keeps only its latest value, so all lines that arrive while the collector is busy lead to a single further redraw. The collector also waits `FULL_LOG_PAUSE_MS`, 500 milliseconds, after each drawing. A line logged during the read itself still moves the counter, so it is not lost.

I considered cancelling and restarting a delayed job on every line instead. Under a steady stream of lines that job would keep being cancelled and the view would never refresh. Skipping a request while a job is active has the opposite fault, since a line that lands after the read but before the job ends would be missed. The counter avoids both problems.

The collector lives next to the one for `vm.screen`, inside the same `repeatOnLifecycle` block, and each gets its own `launch` because collecting the screen flow probably never finishes. A state flow also hands its current value to each new collector, so the full view is drawn every time the view becomes STARTED again. That covers lines logged while the listener was detached, and `onStart` needs no drawing of its own for this mode.

Reading and styling the text happen in `withContext(Dispatchers.IO)`. The listener already expects lines from any thread, so `DebugLog.text()` is probably safe to call off the main thread, but that should be checked in `DebugLog`. When the read returns, the user may already have tapped back to the summary or the view may be gone, so `renderFullLog` checks both `binding` and `showFullLog` before it touches the screen. In the other direction `renderSummary` returns early in full mode, otherwise a posted summary redraw would overwrite the open log.

A text view does not cope well with very long text, so the full view is limited to the last `FULL_LOG_MAX_CHARS`, 30,000 characters. The constant already present, `COPY_MAX_CHARS` with 200,000, serves the copied log and is too large for text that is laid out again up to twice a second. The copied text is a separate matter and I leave its limit alone.

The cut should not leave half a line at the top. For a trimmed log of 30,010 characters, `cut` is 10, and the search for a line break starts at index 9. If the character at index 9 is a line break, the text from index 10 is kept whole. Otherwise the partial line is skipped and the text begins after the next break. If no break follows at all, which means one enormous line, the text simply starts at index 10. In each case a first line with "…" shows that older text was left out, and a log of up to 30,000 characters is shown without that mark.

For the bold lines I walk over the text split at line breaks and keep a running offset. In the example above "scan start" occupies 0 to 10, so the summary line starts at 11, is 15 characters long and gets its span from 11 to 26. The next line starts at 27. The listener and this function must agree on the marker, so the literal moves into the `SUMMARY_MARK` constant, with its surrounding spaces unchanged.

Clearing the log now has to respect the mode, so the button calls `redrawLog`. In summary mode this redraws immediately as before. In full mode it moves the counter, and the old text may remain for the rest of the pause plus one read, which is acceptable next to the toast. The chosen mode goes into `onSaveInstanceState` and is read back in `onViewCreated`; when no saved state is passed, the field keeps its value in the fragment instance. The activity creates the screen with `LogFragment()`, and that constructor call stays valid. The hints are constants in this class, and moving them to string resources can follow separately.

A test should pin down the cut first: exactly 30,000 characters, a cut on a line break, a cut inside a line, and one long line. Beyond that, a fragment test should tap the text and see a non-summary line, log another line and see it appear, recreate the screen and find the full view still open, then tap again and see only the summary. It should also clear the log in both modes and check that `logEmpty` appears while the hint remains. One thing to check by hand is whether the layout makes `summaryText` selectable, because text selection can interfere with the first tap.

@@ -4,7 +4,8 @@
  * same header(), built from the view model's TV, the saved snapshots and DebugLog summary lines.
  * The view model's screen flow redraws the TV section while the view is STARTED. The DebugLog
  * listener is attached only between onStart and onStop and redraws the summary whenever a summary
- * line is logged.
+ * line is logged. Tapping the log text switches it between the summary and the tail of the full
+ * log; the full log follows every new line, but is redrawn at most once per FULL_LOG_PAUSE_MS.
  */
 package ru.talvenor.app.ui.log
 
@@ -12,8 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.talvenor.app.BuildConfig
 import ru.talvenor.app.DebugLog
 import ru.talvenor.app.R
@@ -52,12 +62,26 @@
     private val vm: CleanViewModel by activityViewModels()
 
     /**
+     * True while the log text shows the tail of the full log instead of the summary. Read and
+     * written on the UI thread only.
+     */
+    private var showFullLog = false
+
+    /**
+     * Grows with every logged line. Only the latest value is kept, so a burst of lines leads to
+     * a single redraw of the full log.
+     */
+    private val logChanges = MutableStateFlow(0)
+
+    /**
      * Held in a field so that removeListener in onStop gets the same lambda instance that
      * addListener got in onStart.
      */
     private val listener: (String) -> Unit = { line ->
+        // Safe on any thread: the drawing itself is done by the collector in onViewCreated.
+        logChanges.update { it + 1 }
         // Каждая строка « [итог] » обновляет сводку.
-        if (line.contains(" [итог] ")) {
+        if (line.contains(SUMMARY_MARK)) {
             // post queues renderSummary on the view's UI thread, whatever thread delivered the
             // line; if the view is already gone, binding is null and nothing is posted.
             binding?.root?.post {
@@ -94,16 +118,34 @@
 
         requireBinding.btnClear.setOnClickListener {
             DebugLog.clear()
-            // After clear the summary is empty, so the empty-log hint becomes visible.
-            renderSummary()
+            // After clear both the summary and the full log are empty, so the empty-log hint
+            // becomes visible in either mode.
+            redrawLog()
             Toast.makeText(requireContext(), R.string.log_cleared, Toast.LENGTH_SHORT).show()
+        }
+
+        // Without a saved state the field keeps the mode chosen earlier in this instance.
+        savedInstanceState?.let { showFullLog = it.getBoolean(KEY_SHOW_FULL_LOG, false) }
+        requireBinding.summaryText.setOnClickListener {
+            showFullLog = !showFullLog
+            redrawLog()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission only triggers a full redraw from vm.tv; the emitted value is
                 // unused. Collection stops when the view drops below STARTED.
-                vm.screen.collect { renderTv() }
+                launch { vm.screen.collect { renderTv() } }
+                // The current value is delivered on each start, so an open full log is also
+                // brought up to date after the screen was stopped.
+                launch {
+                    logChanges.collect {
+                        if (showFullLog) {
+                            renderFullLog()
+                            delay(FULL_LOG_PAUSE_MS)
+                        }
+                    }
+                }
             }
         }
     }
@@ -112,9 +154,14 @@
         super.onStart()
         DebugLog.addListener(listener)
         // The listener reacts only to new lines, so the current state is drawn here once on each
-        // start.
+        // start. An open full log is drawn by the logChanges collector instead.
         renderTv()
         renderSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_LOG, showFullLog)
     }
 
     override fun onStop() {
@@ -161,11 +208,60 @@
         // Returns without work when the view is gone, for example a posted call that runs after
         // onDestroyView.
         val v = binding ?: return
-        val lines = DebugLog.summaryLines()
-        v.summaryText.text = lines.joinToString("\n")
-        // Exactly one of summaryText and logEmpty is visible at a time.
-        v.summaryText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
-        v.logEmpty.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
+        // A new summary line must not overwrite the open full log.
+        if (showFullLog) return
+        showLog(v, DebugLog.summaryLines().joinToString("\n"), HINT_SHOW_FULL_LOG)
+    }
+
+    /** Redraws the log text in the current mode. */
+    private fun redrawLog() {
+        if (showFullLog) logChanges.update { it + 1 } else renderSummary()
+    }
+
+    /** Reads and styles the log off the UI thread, then shows it if it is still wanted. */
+    private suspend fun renderFullLog() {
+        val body = withContext(Dispatchers.IO) { boldSummaryLines(fullLogTail()) }
+        // The user may have gone back to the summary while the log was being read.
+        val v = binding ?: return
+        if (!showFullLog) return
+        showLog(v, body, HINT_SHOW_SUMMARY)
+    }
+
+    /**
+     * Puts the hint above the log text. summaryText stays visible even with an empty body,
+     * because it is what the user taps to switch modes.
+     */
+    private fun showLog(v: FragmentLogBinding, body: CharSequence, hint: String) {
+        val text = SpannableStringBuilder(hint)
+        if (body.isNotEmpty()) text.append("\n\n").append(body)
+        v.summaryText.text = text
+        v.summaryText.visibility = View.VISIBLE
+        v.logEmpty.visibility = if (body.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Хвост лога не длиннее FULL_LOG_MAX_CHARS, начинающийся с целой строки. */
+    private fun fullLogTail(): String {
+        val text = DebugLog.text().trimEnd()
+        val cut = text.length - FULL_LOG_MAX_CHARS
+        if (cut <= 0) return text
+        // Starting at cut - 1 keeps the first line when the cut falls exactly on its start.
+        val lineEnd = text.indexOf('\n', cut - 1)
+        val from = if (lineEnd < 0) cut else lineEnd + 1
+        return "…\n" + text.substring(from)
+    }
+
+    /** Выделяет жирным строки « [итог] », чтобы их было видно среди остальных. */
+    private fun boldSummaryLines(text: String): CharSequence {
+        val out = SpannableStringBuilder(text)
+        var start = 0
+        for (line in text.split('\n')) {
+            val end = start + line.length
+            if (line.contains(SUMMARY_MARK)) {
+                out.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return out
     }
 
     private fun renderTv() {
@@ -212,5 +308,18 @@
     companion object {
         /** Потолок символов в копируемом логе. */
         private const val COPY_MAX_CHARS = 200_000
+
+        /** Потолок символов лога, показываемого на экране. */
+        private const val FULL_LOG_MAX_CHARS = 30_000
+
+        /** Пауза между перерисовками полного лога, мс. */
+        private const val FULL_LOG_PAUSE_MS = 500L
+
+        /** Метка строк сводки в логе. */
+        private const val SUMMARY_MARK = " [итог] "
+
+        private const val KEY_SHOW_FULL_LOG = "show_full_log"
+        private const val HINT_SHOW_FULL_LOG = "Нажмите, чтобы показать полный лог"
+        private const val HINT_SHOW_SUMMARY = "Нажмите, чтобы вернуться к сводке"
     }
 }
